If the address list is reloaded while a set-default request is still waiting for its answer, the success handling applies the row position from before the reload. The default mark can then land on the wrong address, or on a row that no longer exists. After a successful request that overlapped a reload, the page should show the server's current default by loading the list again, in place of the immediate success message. When several list loads overlap, only the most recent one may affect the page. With no reload in between, setting a default should behave as it does today.

setAddressDefault takes a row position, sends the address at that position to the server, and on a valid answer calls setDefaultAtPosition with the same number. That is only sound if the rows are the same when the answer arrives as they were at the tap. Nothing checks this. The guard isSettingDefault stops a second set-default request, but it says nothing about list loads, and refreshData never looks at it.

refreshData begins by clearing the old rows, and its answer arrives later. So a reload during a pending set-default request leaves two bad windows. In the first the adapter has been emptied and the position points at nothing, which probably means an index failure inside the adapter. In the second the new rows are in place, but not necessarily in the same order or number. The likely way in is a return from the address edit screen that triggers a reload; I know that ShippingAddressActivity also calls refreshData itself.

A concrete case: the rows have ids 11, 12 and 13, and the user picks position 2, which is id 13. Before the answer comes back the list reloads, and the server now returns 13, 11, 12. Under the present code the callback calls setDefaultAtPosition(2), and position 2 is now id 12. The server has 13 as the default while the screen marks 12. If the answer comes before the reloaded rows do, the same call runs with position 2 against a list that has just been cleared.

The cause is that a position has meaning only relative to one particular load of the list, and the code does not remember which load it came from. I therefore count loads in mListLoadCount, which goes up by one each time refreshData runs. setAddressDefault keeps the count that holds at the tap and compares it when the answer arrives. If the two are equal, no reload has started in between, and the existing position update is still right.

The obvious alternative is to look the address up again by its id in the reloaded rows. That repairs the wrong-row case but not the empty window, where there is nothing to search. It also leaves a subtler gap: the reload may have been answered by the server before the default was changed, and its rows may arrive after my lookup and bring the old default back. Refusing to reload while isSettingDefault is true would be worse, because a user returning from an edit would keep looking at outdated rows.

So when the counts differ, the callback calls refreshData and lets the server say which address is the default. The client cannot tell whether the overlapping load already reflects the change, so one more load is the dependable choice. This branch comes before the hasSetDefaultedInRuntime check on purpose. That flag lives on the adapter, and the adapter may well have been replaced during the reload, so its value says nothing useful about a request that began earlier. The immediate success message is not shown on this path; the freshly loaded list is the feedback.

That extra load creates an overlap of its own, which has to be handled as well. In the example, the count is 1 at the tap, 2 after the reload and 3 after the follow-up load. If the answer to load 2 arrives late, today nothing would stop it from reaching the page after load 3 and restoring the old default. Each load therefore keeps its own number, and its callbacks return at once if a newer one has started: 2 is not 3, so that answer is dropped, while load 3 matches and proceeds as usual.

The check has to sit in the error callback too. Otherwise a failure of load 2 would call showLoadError over a page that load 3 has filled or is about to fill. In the success callback it goes ahead of stopSwipeRefreshing, because the indicator should then belong to the load that is still running. Every superseded load has a newer one behind it, and that newer one ends through its own callbacks, so dropping the older answer does not leave the page without an outcome.

A plain int is enough. Volley delivers these callbacks on the main thread by default, and refreshData is a UI call, so I see no need for atomics or locking. The follow-up cannot loop either, since a list load never starts a set-default request. One limit remains: if the adapter removes a row by itself, without refreshData, the count does not move. Whether that can happen during a pending request still has to be checked in the adapter.

A test should hold the set-default answer back and release it in three situations: with no reload, with a reload still pending, and with a reload already finished in a different order. The first must still call setDefaultAtPosition with the tapped position when the flag is true. The other two must never call it and must start exactly one further load. A separate case should release two list answers in reverse order, and an old failure after a newer success, and confirm that only the newest load touches the page.

@@ -5,7 +5,9 @@
  * two abstract methods. They must also assign mShippingAddressListViewAdapter before row actions
  * are used, since gotoEditAddress and setAddressDefault read rows from it by position.
  * setAddressDefault posts the chosen row back with isDefault set, and isSettingDefault lets only
- * one such request run at a time.
+ * one such request run at a time. A row position is only good for the list load it was taken from,
+ * so loads are counted: an answer to a superseded load is dropped, and a set-default request that
+ * was overtaken by a reload loads the list again instead of marking a row by its old position.
  */
 package com.jalnetro.market.controller;
 
@@ -64,9 +66,17 @@
 
     protected ShippingAddressListViewAdapter mShippingAddressListViewAdapter;
 
+    /**
+     * Number of list loads started so far. It identifies the newest load, so a callback can tell
+     * whether the list has been reloaded since its own request was made.
+     */
+    private int mListLoadCount;
+
     @Override
     public void refreshData() {
         super.refreshData();
+        // From here on, row positions and answers that belong to earlier loads are out of date.
+        final int thisLoad = ++mListLoadCount;
         // Old rows are cleared first so the list is empty while loading; the null check covers a
         // call before the subclass has created the adapter.
         if (mShippingAddressListViewAdapter != null) {
@@ -75,6 +85,11 @@
         GsonRequest<GsonShippingAddressListBean> gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_SHIPPING_ADDRESS_LIST(), null, GsonShippingAddressListBean.class, new Response.Listener<GsonShippingAddressListBean>() {
             @Override
             public void onResponse(GsonShippingAddressListBean json) {
+                // A newer load has started since; the page and the swipe indicator belong to
+                // that one, so this answer is dropped.
+                if (thisLoad != mListLoadCount) {
+                    return;
+                }
                 stopSwipeRefreshing();
                 // Only a valid response with at least one address counts as data; an invalid
                 // response, a null array or a zero-length array all take the empty branch.
@@ -89,6 +104,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load must not cover the result of the newer one.
+                if (thisLoad != mListLoadCount) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -157,6 +176,9 @@
             // Set before the request is queued and reset in both callbacks, so the guard is
             // released after success, an invalid response or a network error.
             isSettingDefault = true;
+            // Remembers which load position refers to; the list may be reloaded before the
+            // answer arrives.
+            final int loadAtRequest = mListLoadCount;
             HashMap<String, String> params = new HashMap<>();
             // Every field of the chosen row is sent unchanged except isDefault, which is forced to
             // true, so the edit endpoint receives the whole address with the default flag on.
@@ -172,9 +194,14 @@
                 stopSwipeRefreshing();
                 isSettingDefault = false;
                 if (FunctionUtils.isGsonDataVaild(json, ShippingAddressController.this)) {
-                    // The on-screen list is updated only when the adapter exists and its
-                    // hasSetDefaultedInRuntime flag is true.
-                    if (mShippingAddressListViewAdapter != null && mShippingAddressListViewAdapter.hasSetDefaultedInRuntime) {
+                    if (loadAtRequest != mListLoadCount) {
+                        // The list was reloaded in the meantime, so position may point at another
+                        // row or at none. That reload may also have been answered before the
+                        // default changed, so the list is loaded once more to show the real one.
+                        refreshData();
+                    } else if (mShippingAddressListViewAdapter != null && mShippingAddressListViewAdapter.hasSetDefaultedInRuntime) {
+                        // The rows are still those of the request. They are updated in place only
+                        // when the adapter exists and its hasSetDefaultedInRuntime flag is true.
                         showSuccessToast("设置成功", false);
                         mShippingAddressListViewAdapter.setDefaultAtPosition(position);
                     }
